An address for an element of a multi-dimensional array, such as `grid[2,7]`, is not recognised as an array element, so its bounds are never checked. With a single index, that one number is tested against every dimension, which means nothing for such an array. Each index should be checked against its own dimension. An address whose number of indexes differs from the number of dimensions should not resolve, even if its single index fits all of them today. Blanks around an index should not matter. One-dimensional arrays and the reading of bounds as plain numbers stay as they are.

The present code takes the text between the first opening and the first closing bracket into `symb` and hands it to `Integer.parseInt`. If that succeeds, the address is cut at the bracket and the number is kept in `arrayIndex`. If it throws, the empty catch leaves the address as it was and `arrayIndex` stays null. That works as a test for one number, but a list such as `2,7` is not one number, so it falls into the same branch as arbitrary text.

Take `grid[2,7]` on a variable declared as `ARRAY[1..3, 5..9]`. Today `symb` becomes `2,7`, the parse fails, and the finder is asked for `root.grid[2,7]` with the brackets still attached. A one-dimensional element is looked up under its bare variable name, so the tree most likely holds only `grid`, and this lookup probably finds nothing. Even if a node did come back, the null `arrayIndex` would skip the bounds check.

The second half of the problem sits in the loop over the subranges. It compares the one `arrayIndex` with the low and high bound of every subrange. For `ARRAY[1..3, 5..9]`, the address `grid[2]` is rejected because 2 is below 5. For `ARRAY[1..3, 1..9]`, the same address passes, although it names no single element. The outcome depends on whether the ranges happen to overlap, not on whether the address is right.

Both faults have the same root: the method holds one index where the language allows one per dimension. So I want to carry a list of indexes from the bracket parsing to the bounds check. Teaching only the parse about commas would leave the loop comparing the wrong things, and fixing only the loop would give it nothing to pair with the second dimension.

I considered keeping `arrayIndex` and adding a separate branch for lists with a comma. That would preserve the odd result for a single index on a two-dimensional array, but it would also leave two rules for the same question. With a list, one index is just a list of length one, and the one-dimensional case needs no treatment of its own.

The parsing moves into a private helper that returns the indexes in order, or null when the text is not a list of numbers. Null keeps the meaning that `arrayIndex` has now: the address does not name an array element by number, so it is left uncut. The empty string that remains when there is no bracket splits into one empty part, which fails to parse, so plain variable addresses go the same way as before.

The split needs care at the end of the text. By default `String.split` drops trailing empty parts, so `2,` would quietly become the single index 2. Passing a negative limit keeps the empty part, its parse fails, and the whole text is refused as an index list. Today `2,` also fails to parse, so such an address stays uncut in both versions, which is what I want for malformed input.

Each part is trimmed before parsing, because `grid[2, 7]` is a natural way to write a list. This has a small side effect on single indexes: `s[ 1 ]` is not accepted as a number now, since `Integer.parseInt` does not tolerate blanks, and it will count as index 1. It would be strange to accept blanks after a comma and refuse them next to a bracket, so I take that as part of the wanted behaviour.

The bounds check also becomes a private helper. It first compares the number of indexes with the number of subranges and fails if they differ, then walks both in step. For `grid[2,7]` on `ARRAY[1..3, 5..9]`, the finder now gets `root.grid`, 2 is tested against 1 to 3 and 7 against 5 to 9, and the node is returned. For `grid[7,2]`, the first comparison already fails and the method returns null.

The count rule changes one result that exists today: `grid[2]` on `ARRAY[1..3, 1..9]` resolves now and will not afterwards. I accept that, because one number does not identify an element of a two-dimensional array. For a one-dimensional array the rule changes nothing: `s[1].signaltype` is still cut to `s` with index 1, and that index is compared with the one subrange by the same two inequalities, both bounds included.

The bounds are still read by parsing the trimmed text of each subrange's lower and upper bound. If that text is not a plain number, the parse throws, exactly as it does now for a single index. The difference is that an address with several indexes can now get that far. Inventing a rule for symbolic bounds would be a separate decision, and it would alter what single indexes do, so I leave it alone.

The check remains limited to nodes whose AST node is an `AArrayVariable`. Any other node is returned as found, and that will hold for an address with several indexes just as it does for one. Dropping whatever follows the bracket also stays as it is: the member after an array element is not looked up, and searching for it would need knowledge of the element type, which is a different job.

On the calling side, `PreValidationSave` passes a marker's display name to `resolve` and branches on the boolean. The signatures of `resolve` and `findNodeFromLogicalAddress` do not change, so it keeps compiling. What it can notice is a true result for a valid multi-dimensional element, and false where the number of indexes is wrong. What it does in that branch still has to be checked, but a more accurate answer is presumably what it needs.

A test should pin down the pairing with ranges that do not overlap, because overlapping ones would hide a mix-up: with `ARRAY[1..3, 5..9]`, `grid[2,7]` resolves while `grid[7,2]`, `grid[2]` and `grid[2,7,1]` do not. It should include the edges `grid[1,5]` and `grid[3,9]`, a list with blanks, and the malformed `grid[2,]`. A one-dimensional array with an index inside and one outside its range should guard the behaviour that must not move.

@@ -16,8 +16,10 @@
 import com.dravera.pas.iec1131.model.POU;
 import com.dravera.pas.platform.model.Project;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Resolves logical addresses of FB instances to nodes of an instance tree.
@@ -28,13 +30,17 @@
 	public static final char DOT = '.';
 	public static final char OPEN_BRACKET = '[';
 	public static final char CLOSE_BRACKET = ']';
+	/** separates the indexes of an array with more than one dimension */
+	private static final String INDEX_SEPARATOR = ",";
 	
 	/**
 	 * Resolves a logic FBI to an instance tree of an FBT.
 	 * @param proj the project to resolve to.
 	 * @param logicalAddress the logical address to resolve. This address
 	 * should contain the name and variablename of the FBI to resolve to. The
-	 * nodes in this address should be separated by '.'
+	 * nodes in this address should be separated by '.'. An array element is
+	 * given by one index for each dimension, e.g. "s[1]" or "grid[2,7]"; it
+	 * only resolves if every index lies within the bounds of its dimension.
 	 * @param pou the POU in which the FBI is declared to resolve to
 	 * @param newitnode2 the concrete Instance Tree to walk to find the FBI
 	 * @return true if and only if the found node is contained in the given POU;
@@ -82,13 +88,15 @@
 	    /**
 	     * Searches newitnode2 for the node specified by logicalAddress.
 	     * <ul>
-	     *   <li>If the address contains a numeric index between brackets, the
-	     *         index is taken off and the address is cut at the opening bracket.
+	     *   <li>If the address contains a numeric index between brackets, or a
+	     *         list of them separated by ',', the indexes are taken off and
+	     *         the address is cut at the opening bracket.
 	     *   <li>The address is looked up below "root." in newitnode2.
 	     *   <li>If nothing is found and the address has exactly one '.', the
 	     *         instance tree of the POU or type named before the '.' is built
 	     *         and searched for the address.
-	     *   <li>For array variables the index must lie within every subrange.
+	     *   <li>For array variables there must be exactly one index for each
+	     *         subrange, and each index must lie within its own subrange.
 	     * </ul>
 	     */
 	    public static IITNode findNodeFromLogicalAddress(
@@ -96,27 +104,26 @@
 	              String logicalAddress,
 	              Project proj, IITNode newitnode2) {
 
-	          Integer arrayIndex = null;
+	          // the indexes in the order of the dimensions, null if there are none
+	          List<Integer> arrayIndexes = null;
 
 	          String searchStr;
 	          String symb = "";
 
-	          // check if the value between [] contains a number. This tell us that
-	          // the address refers to an array element
+	          // check if the value between [] contains a number or a list of numbers.
+	          // This tells us that the address refers to an array element
 	          if (logicalAddress.indexOf(OPEN_BRACKET)!= -1) {
 	            // Only the text between the first '[' and the first ']' is taken, e.g. "s[12].x"
-	            // gives "12".
+	            // gives "12" and "grid[2,7].x" gives "2,7".
 	            symb =  logicalAddress.substring( logicalAddress.indexOf(OPEN_BRACKET)+1,logicalAddress.indexOf(CLOSE_BRACKET));
 	          }
-	          // parseInt serves only as a check. When symb is not a number, including the empty
-	          // string left when there is no bracket, the address stays unchanged and arrayIndex
-	          // stays null. "s[1].signaltype" becomes "s" with index 1, so everything from the
-	          // bracket on is dropped.
-	          try {
-	              Integer.parseInt(symb);
-	              arrayIndex = Integer.valueOf(symb);
+	          // When symb is not a list of numbers, including the empty string left when there
+	          // is no bracket, the address stays unchanged and arrayIndexes is null.
+	          // "s[1].signaltype" becomes "s" with index 1 and "grid[2,7]" becomes "grid" with
+	          // the indexes 2 and 7, so everything from the bracket on is dropped.
+	          arrayIndexes = parseArrayIndexes(symb);
+	          if (arrayIndexes != null) {
 	              logicalAddress = logicalAddress.substring(0, logicalAddress.indexOf(OPEN_BRACKET));
-	          } catch(NumberFormatException e) {
 	          }
 	          searchStr = logicalAddress;
 	          // The tree passed in is searched below the "root." prefix, while the fallback tree
@@ -159,30 +166,18 @@
 	          }
 
 
-	          // Bounds are checked only when a numeric index was given and the node is an array
+	          // Bounds are checked only when numeric indexes were given and the node is an array
 	          // variable; any other node is returned as found.
 	          if (node != null && node.getASTNode() instanceof AArrayVariable
-	                      && arrayIndex != null) {
+	                      && arrayIndexes != null) {
 	              // now look for the array spec
 	              AArrayVariable arrNode = ( (AArrayVariable) node.getASTNode());
 	              AArrayType arrayType = (AArrayType) arrNode.getAnonType();
 	              LinkedList<PSubrange> subranges = arrayType.getArraySpecInit().
 	                                     getSpecification().getSubranges();
-	              // now check all the subranges
-	              int tmpLow, tmpHigh;
-	              tmpLow = 0;
-	              tmpHigh = 0;
-	              for (Iterator<PSubrange> iterator = subranges.iterator(); iterator.hasNext(); ) {
-	                PSubrange subrange = iterator.next();
-	                // Bounds are parsed from each subrange's text, and the one index is checked
-	                // against every dimension. For ARRAY[1..10, 0..3], index 5 is rejected because
-	                // 5 > 3.
-	                tmpLow = Integer.parseInt(subrange.getLowerBound().toString().trim());
-	                tmpHigh = Integer.parseInt(subrange.getUpperBound().toString().trim());
-	                // index out of bounds
-	                if ((arrayIndex < tmpLow) || (arrayIndex > tmpHigh)) {
+	              // now check each index against its own subrange
+	              if (!isWithinSubranges(arrayIndexes, subranges)) {
 	                  return null;
-	                }
 	              }
 	          }
 
@@ -190,4 +185,57 @@
 
 	    }
 
+	    /**
+	     * Reads the indexes of an array element from the text between the brackets
+	     * of a logical address. Blanks around an index are ignored.
+	     * @param indexText the text to read, e.g. "1" or "2,7"
+	     * @return the indexes in the order of the dimensions; null if any part of
+	     * the text is not a number
+	     */
+	    private static List<Integer> parseArrayIndexes(String indexText) {
+	          List<Integer> arrayIndexes = new ArrayList<Integer>();
+	          // The negative limit keeps empty parts at the end, so "2," is not taken for "2".
+	          String[] parts = indexText.split(INDEX_SEPARATOR, -1);
+	          try {
+	              for (int i = 0; i < parts.length; i++) {
+	                  arrayIndexes.add(Integer.valueOf(parts[i].trim()));
+	              }
+	          } catch(NumberFormatException e) {
+	              return null;
+	          }
+	          return arrayIndexes;
+	    }
+
+	    /**
+	     * Checks the indexes of an array element against the declared dimensions.
+	     * For ARRAY[1..3, 5..9] the indexes 2,7 are accepted, while 7,2 and a
+	     * single 2 are not.
+	     * @param arrayIndexes the indexes in the order of the dimensions
+	     * @param subranges the subranges of the array, one for each dimension
+	     * @return true if and only if there is one index for each subrange and
+	     * every index lies within its subrange, bounds included
+	     */
+	    private static boolean isWithinSubranges(
+	              List<Integer> arrayIndexes, LinkedList<PSubrange> subranges) {
+
+	          if (arrayIndexes.size() != subranges.size()) {
+	              return false;
+	          }
+
+	          // Both lists have the same length, so they can be walked in step.
+	          Iterator<Integer> indexIterator = arrayIndexes.iterator();
+	          for (Iterator<PSubrange> iterator = subranges.iterator(); iterator.hasNext(); ) {
+	              PSubrange subrange = iterator.next();
+	              int arrayIndex = indexIterator.next().intValue();
+	              // Bounds are parsed from the text of the subrange.
+	              int tmpLow = Integer.parseInt(subrange.getLowerBound().toString().trim());
+	              int tmpHigh = Integer.parseInt(subrange.getUpperBound().toString().trim());
+	              // index out of bounds
+	              if ((arrayIndex < tmpLow) || (arrayIndex > tmpHigh)) {
+	                  return false;
+	              }
+	          }
+	          return true;
+	    }
+
 }
